Looking up a parameter by its raw string name only works when the caller already has the lower-case spelling. A name in the casing used by a field mapping silently gives null even though the value is stored. String lookups should find the value whatever the casing.

Every key in the map is held in lower case, and raw names from field mappings are matched without regard to case when they are stored. The read side breaks that rule in one place: get(String) hands its argument straight to mParams.get. The comment above it admits this and makes the caller responsible for knowing the stored form. A mismatch raises nothing; it returns null, which looks exactly like a parameter that was never set.

Take a value stored from the field name "Switch_Ref", which sits under "switch_ref". Today get("Switch_Ref") returns null, while get("switch_ref") returns the value. With the key lower-cased inside the method, both return it. Likewise "INSTALLMENTS" as a string finds nothing now, although get(PassThroughKey) just above finds the same entry because it lower-cases the enum name. Afterwards the two agree.

I prefer to normalise in the lookup rather than ask each caller to do it, since the class owns the storage form and the neighbouring getter already works this way. Storing keys in their original casing would be worse: getKeys feeds the request-building loops, so the key text probably ends up in what is sent. Those loops pass back keys that are already lower case, so they get the same values as before. I use Locale.ROOT as the enum getter does, because a default Turkish locale would turn the capital I in "INSTALLMENTS" into a dotless one and miss the entry.

One side effect needs care. A null string currently falls through to the map lookup and yields null, whereas calling toLowerCase on it would throw, so I keep null returning null explicitly. The class comment and the method comment both describe the exact-match behaviour and have to change too. A test should store under "Switch_Ref" and read it back in mixed, upper and lower case, and also check that an absent name and a null string still give null.

@@ -2,8 +2,8 @@
  * Stores named request parameters in a string-keyed map, with every key held in lower case. Typed
  * keys from the Key enum are written and read by their lower-cased enum name. Raw string keys from
  * field mappings are matched against Key case-insensitively, and any that don't match are stored
- * under their own lower-cased text. get(PassThroughKey) reads such entries, while get(String)
- * looks the key up exactly as given.
+ * under their own lower-cased text. get(PassThroughKey) reads such entries, and get(String)
+ * lower-cases the key it is given, so a raw name is found whatever its casing.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -94,11 +94,15 @@
     }
 
     /**
-     * No lower-casing here, so the caller must pass the stored lower-case form, such as
-     * "switch_ref".
+     * Lower-cases the key to match the stored form, so "Switch_Ref" and "switch_ref" read the same
+     * entry. Returns null for a null key, as for any name that is not stored.
      */
     public Object get(String key) {
-        return mParams.get(key);
+        if (key == null) {
+            return null;
+        }
+
+        return mParams.get(key.toLowerCase(Locale.ROOT));
     }
 
     public boolean isEmpty() {
